The two text buttons built here can keep a stale click handler. The handler is created from the dialog state, the context, the launcher and `state`, but only the first three are checked for changes between passes. If the editor supplies a different `state` holder while the others stay the same, a tap still acts on the old holder.

Both buttons should always use a handler that belongs to the current `state`, and should still reuse it when nothing has changed. The rule for when a handler is rebuilt should also live in one place, so that the two buttons cannot drift apart.

Both branches of `invoke` follow the same sequence. They ask the composer whether `dialogState`, `context` or `launcher` has changed, read the remembered value, and build a new `EditorModalsLambda36` if something changed or if the slot still holds `Composer.Empty`. The constructor takes four objects, however, and the fourth one, `state`, takes no part in the check. The comment in the first branch says so openly: a new `state` alone keeps the old handler.

That is a correctness problem rather than a harmless shortcut, because the handler is given the `MutableState` holder itself. Suppose the first pass runs with holder A, and a later pass runs with holder B and the same other three objects. Under the present lines `invalid` is false on the later pass and the remembered value is not `Composer.Empty`, so `TextButton` receives the handler built with A. Whatever that handler reads from or writes to `state` probably goes to a holder that the screen no longer looks at. With the new check `invalid` is true on that pass, a handler is built with B, and that one is remembered and passed to the button.

I considered adding the missing check to each branch and leaving the rest alone. That would fix the behaviour, but the same expression would still exist twice, and a condition that depends on listing every constructor argument is easy to get wrong in one copy. The two sequences differ only in the last argument of `EditorModalsLambda36`, which is 1 for id 0 and 0 otherwise. So I move the sequence into a private function, `rememberClickHandler`, which takes the composer and that handler id. Each branch keeps its own `shouldExecute` test and its own content lambda, which leaves the difference between the two buttons easy to see.

For `state` I use `changedInstance` rather than `changed`. The handler stores a reference to the holder, so the question is whether it is the same object, not whether two holders compare as equal. This also keeps the common case cheap. When only the value inside the holder changes, the holder is still the same instance, so the check reports no change and the existing handler is reused. That handler stays correct, since it reaches the current value through the holder.

The checks have to remain joined with `or` instead of `||`. Each call both compares and records its value in the composer, so a short circuit would leave later values unrecorded and would make the sequence of composer calls vary between passes. I put the new check last, after the launcher, so the existing three keep their order. Moving the calls into an ordinary function does not disturb this, because it uses the same composer and is called once, at the same point inside the `shouldExecute` block.

The other cases give the same result as before. On a first pass the remembered value is `Composer.Empty`, so a handler is built whatever the checks say. If the launcher is replaced while everything else is the same, `invalid` is true under both the present and the new lines. If `shouldExecute` declines, for example with `p2` equal to 2 so that `(p2 and 3) != 2` is false and the composer chooses to skip, the function is never reached and the remembered handler is left alone.

The cast to `Function0<Unit>` moves into the function's return, so both `TextButton` calls can pass the result directly. Their remaining arguments are unchanged. Two comments also need attention: the header lists the inputs that trigger a rebuild and has to include `state`, and the remark that `state` is not checked must go because it becomes false.

A test should compose each id with holder A, recompose with holder B and the same other inputs, and assert that a click acts on B. A second test should change only the value inside A and assert that the handler passed to the button is the same instance as before. Running both tests for id 0 and for another id would also confirm that each button still gets its own handler id, 1 and 0 respectively.

@@ -3,7 +3,7 @@
  * built from the dialog state, context, launcher and state. Id 0 builds that handler with id 1 and
  * shows _lambda$_1121201151 as content, while any other id uses handler id 0 and
  * _lambda$_71331936. The handler is remembered in the composer and rebuilt only when dialogState,
- * context or launcher differs from the last pass, or when nothing has been remembered yet.
+ * context, launcher or state differs from the last pass, or when nothing has been remembered yet.
  */
 package com.zaltafen.june.presentation.screens.editor
 
@@ -23,6 +23,24 @@
     val classId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Returns the remembered click handler, rebuilt when one of the objects it was built from has
+    // been replaced. Call it exactly once per executed pass, always at the same point.
+    private fun rememberClickHandler(composer: GapComposer, handlerId: Int): Function0<Unit> {
+        // Uses or rather than || so that all four change checks run on every pass and each records
+        // its value. state is compared by instance: the handler keeps the holder itself, so a new
+        // value inside the same holder needs no new handler.
+        val invalid = composer.changed(dialogState) or
+            composer.changedInstance(context) or
+            composer.changedInstance(launcher) or
+            composer.changedInstance(state)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = EditorModalsLambda36(dialogState, context, launcher, state, handlerId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (classId) {
             0 -> {
@@ -30,19 +48,8 @@
                 // The body runs only if shouldExecute accepts the bits taken from p2; otherwise
                 // skipToGroupEnd keeps the group's previous output.
                 if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    // Uses or rather than || so that all three change checks run on every pass and
-                    // each records its value; state is not checked, so a new state alone keeps the
-                    // old handler.
-                    val invalid = composer.changed(dialogState) or
-                        composer.changedInstance(context) or
-                        composer.changedInstance(launcher)
-                    var onClick = composer.rememberedValue()
-                    // rebuild the click handler only when its inputs changed
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = EditorModalsLambda36(dialogState, context, launcher, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, `_lambda$_1121201151`, composer, 805306368, 510)
+                    val onClick = rememberClickHandler(composer, 1)
+                    CardKt.TextButton(onClick, null, false, null, null, null, `_lambda$_1121201151`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -50,17 +57,9 @@
             else -> {
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    val invalid = composer.changed(dialogState) or
-                        composer.changedInstance(context) or
-                        composer.changedInstance(launcher)
-                    var onClick = composer.rememberedValue()
-                    // rebuild the click handler only when its inputs changed
-                    if (invalid || onClick === Composer.Empty) {
-                        // Same pattern as id 0, except that the handler gets id 0.
-                        onClick = EditorModalsLambda36(dialogState, context, launcher, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, `_lambda$_71331936`, composer, 805306368, 510)
+                    // Same pattern as id 0, except that the handler gets id 0.
+                    val onClick = rememberClickHandler(composer, 0)
+                    CardKt.TextButton(onClick, null, false, null, null, null, `_lambda$_71331936`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
